Switching the comment filter (or pulling to refresh) while a list request is still on its way can leave the wrong comments on screen. The fragment keeps one shared page number and filter, and whatever answer arrives is applied against the current values. A late answer for the previous filter or page can replace the list under the newly selected tab, and can leave load-more pointing at the wrong page. The list should only ever show results for the filter that is currently selected, with page 1 starting fresh and later pages appended in order.

Today both LoadRecyclerView actions write the page they receive straight into mPage and call appointer.user_findCommentList with the current commentType. The radio listener changes commentType and calls showRefresh, which runs the refresh action with page 1. respListData has no idea which request an answer belongs to. It reads mPage as it stands when the answer arrives, replacing the data when that is 1 and appending otherwise, and then decides between showNoMore and showNextMore(mPage).

This breaks as soon as two requests overlap. Suppose "全部" (type 1) shows page 1 and load-more has sent page 2, so mPage is 2. Before that answer comes back, the user taps "差评". commentType becomes 4, the refresh action sets mPage to 1 and sends type 4, page 1. If the type-4 answer arrives first, it is shown correctly. Then the type-1 page-2 answer arrives, mPage is still 1, and setData replaces the 差评 list with page 2 of all comments. If that page holds 30 items, showNextMore(1) also sets up the next load-more for page 2 of type 4, which the list has never actually shown. Even when the answers come in order, the stale page 2 briefly replaces the list as if it were page 1. The same thing happens with a pull-to-refresh during a load-more, or with quick taps across several filters.

The root cause is that an answer cannot be matched to its request. The appointer hands respListData only the result body, and the appointer and the fragment have to keep their current contract. So I can't tag requests and check the tag on the answer. What I can do is make the match trivial: keep at most one list request in flight. Then the answer that arrives always belongs to the single request that was sent, and I can record that request's page and type at send time.

I'll route both actions through one private requestList(page). If nothing is in flight, it sets mRequesting, records mPage and mRequestType from the page and the current commentType, and sends the request. If a request is already in flight, a page-1 request sets mReloadPending and returns. Any other page is dropped, because the answer still pending will end the loading indicator and set the load-more state again through endPage and showNextMore or showNoMore. mPage now changes only when a request really goes out, so its field comment has to say that instead of "last handed out by LoadRecyclerView".

At the top of respListData I clear mRequesting. If mReloadPending is set, or mRequestType no longer equals commentType, I drop the answer unseen, clear the flag and call requestList(1). I skip endPage in that case, so the refresh indicator keeps running for the request that replaces it. The type comparison covers the case where showRefresh might not run the refresh action again while a refresh is already showing. Without it, a filter change could slip through with nothing pending. Otherwise the method goes on exactly as before, and endPage is still called before the null checks, so a null answer still ends the indicator and shows the empty view on page 1.

I considered counting in-flight requests and discarding a fixed number of "stale" answers after a filter change. That only works if answers come back in order, and out-of-order delivery is the very case that leaves the wrong final state. Clearing the list on every filter change would hide the stale rows for a moment, but a late answer would still overwrite the new ones. Serializing is the only option here that works however the answers are ordered.

This design relies on every sent request producing exactly one respListData call, including failures. The null handling and the endPage placement suggest the appointer already reports failures with a null result. Otherwise the refresh indicator would already stay spinning today. I still need to check that in the appointer. If a failure never reached the fragment, mRequesting would stay set and later requests would be held back.

The remaining edge cases look fine. The first load comes from rb_one.setChecked(true) and goes out straight away with type 1. Tapping through "全部", "好评" and "中评" quickly sends only the first request. Each later tap just sets mReloadPending. When the first answer arrives it is dropped, and a single page-1 request goes out with commentType 3, which is read at that moment. Two pending reloads collapse into one, which is what the user wants. An unexpected respListData with nothing in flight finds mRequestType equal to commentType and is handled as before.

Rendering is unchanged for the common case of one request at a time. With 12 items on page 1, the list is replaced, the empty view is hidden and showNoMore is called. With 30 items, showNextMore(1) is called, exactly as now, because mPage holds the same value it would have held before.

A test should pin down the overlap. Fire load-more for page 2, then switch the filter before answering, and deliver the old answer before the new one. The old answer must not reach the adapter, and exactly one type-4 page-1 request must follow it. The reverse order needs no separate case, since the second request is only sent after the first answers. A null answer on page 1 should still show the empty view, and a 30-item page should still leave load-more open.

@@ -76,8 +76,9 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * The page number last handed out by LoadRecyclerView. respListData treats 1 as the first
-     * page: it replaces the data and toggles the empty view.
+     * The page of the list request in flight, or of the last one answered. It only changes when
+     * a request is actually sent, so respListData reads the page its answer belongs to.
+     * respListData treats 1 as the first page: it replaces the data and toggles the empty view.
      */
     private int mPage;
     /**
@@ -99,6 +100,20 @@
      * 评价类型：1、全部评价2、好评3、中评4、差评5、有图
      */
     private int commentType = 1;
+    /**
+     * True from sending a list request until its respListData arrives. Only one request is in
+     * flight at a time, so each answer matches mPage and mRequestType.
+     */
+    private boolean mRequesting;
+    /**
+     * The commentType the in-flight request was sent with.
+     */
+    private int mRequestType;
+    /**
+     * Set when a page-1 reload is asked for while a request is in flight. The answer to that
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean mReloadPending;
     private LinearLayout ll_empty;
 
     /**
@@ -149,21 +164,19 @@
         mRecyclerView.setPadding(padding, padding, padding, 0);
         mRecyclerView.setBackgroundResource(R.color.white);
 
-        // Refresh and load-more issue the identical request and differ only in the page number
-        // LoadRecyclerView passes in. Each request also reads commentType at call time, so a
-        // filter change applies to the next request.
+        // Refresh and load-more both go through requestList, which sends one request at a time
+        // and reads commentType when the request is actually sent, so a filter change applies to
+        // the next request and never mixes with an answer still on its way.
         mRefreshRecyclerView.setRefreshAction(new LoadRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
-                appointer.user_findCommentList(activityId, goodsId, commentType, mPage, mPageSize);
+                requestList(page);
             }
         });
         mRefreshRecyclerView.setLoadMoreAction(new LoadRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
-                appointer.user_findCommentList(activityId, goodsId, commentType, mPage, mPageSize);
+                requestList(page);
             }
         });
 
@@ -343,6 +356,24 @@
     }
 
     /**
+     * Sends the list request for the given page unless one is already in flight. A page-1 request
+     * made meanwhile is remembered and sent once the pending answer arrives; a later page is
+     * dropped, as the pending answer sets the load-more state again.
+     */
+    private void requestList(int page) {
+        if (mRequesting) {
+            if (page == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mRequesting = true;
+        mPage = page;
+        mRequestType = commentType;
+        appointer.user_findCommentList(activityId, goodsId, mRequestType, mPage, mPageSize);
+    }
+
+    /**
      * 属性转String，各属性值以逗号分隔
      * @param skuInfo
      */
@@ -391,7 +422,17 @@
      * @param vo
      */
     public void respListData(CommentListVo vo) {
-        // Called first so the loading indicator ends even when the response is null.
+        mRequesting = false;
+        // An answer overtaken by a reload, or sent under a filter that is no longer selected, is
+        // dropped unseen and page 1 is requested under the current commentType instead. The
+        // loading indicator keeps running for that request.
+        if (mReloadPending || mRequestType != commentType) {
+            mReloadPending = false;
+            requestList(1);
+            return;
+        }
+        // Called before the data checks so the loading indicator ends even when the response is
+        // null.
         mRefreshRecyclerView.endPage();
         // A missing response or list shows the empty view only on the first page. On later pages
         // the rows already shown stay untouched.
